The random time helper returns null whenever the end time is earlier than the start. That makes overnight windows such as 22:00:00 to 02:00:00 impossible to sample. Such a range should be read as running past midnight into the next day, while equal bounds still give null.

randomTime parses both bounds with the HH:mm:ss pattern, so both land on the same base day and differ only by clock time. It then rejects any pair where start is not strictly before end. That check suits randomDate, where a reversed range is a mistake. For clock times, though, an end earlier than the start has a natural meaning: the window crosses midnight. Late evening into early morning is a common span for sample data, and today it simply yields null.

The fix stays inside randomTime. Equal bounds still return null, because there is no room strictly between them for randomToDate, and a full day would be a guess. When start is after end, I move end forward one day with Calendar.add(Calendar.DATE, 1). The file already uses that call for its day arithmetic, so I prefer it to adding a hand-written millisecond constant. After that, end − start is positive again, so randomToDate's precondition still holds and its retry on hitting a bound is untouched. Formatting the result with the same HH:mm:ss pattern drops the date part, so a time after midnight comes back as an early clock time. I leave randomDate alone, since reversed calendar dates have no such reading.

Take "22:00:00" and "02:00:00". Today this returns null. Under the new lines, end becomes 02:00 on the following day, the window is four hours, and a draw of 0.5 gives two hours past the start, which formats as "00:00:00". A normal pair like "08:00:00" to "12:00:00" behaves exactly as before. A pair like "10:00:00" and "10:00:00" still returns null. Unparseable input still goes through the catch and returns null.

The file's header comment says both random helpers give null for out-of-order bounds. That is no longer true for randomTime, so it needs rewording, and so does the comment inside randomTime. A test should pin down that an overnight range yields a time at or after the start or before the end, and never one inside the excluded daytime gap. It should also check that equal bounds still give null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for random sample values and for day offsets from a date. The random helpers scale
  * Math.random into a range. randomDate and randomTime parse two bounds with one pattern, pick a
- * millisecond strictly between them through randomToDate, and format it back. They give null when
- * the bounds are out of order or fail to parse. The plusDay methods and formatDate add a day count
+ * millisecond strictly between them through randomToDate, and format it back. randomDate gives null
+ * when the bounds are out of order, while randomTime reads an end before the start as the next day.
+ * Both give null for equal bounds or bounds that fail to parse. The plusDay methods and formatDate add a day count
  * through Calendar to a parsed date or to now and format the result, and plusDay and plusDay2 also
  * print both dates to standard output.
  */
@@ -62,17 +63,23 @@
     private static String randomTime(String sdate, String edate) {
         try {
             // Only the time of day is parsed, so both bounds share one base date and the result
-            // falls between the two clock times.
+            // falls between the two clock times. An end before the start is taken as the next day,
+            // so a range such as 22:00:00 to 02:00:00 crosses midnight.
             String format = "HH:mm:ss";
             SimpleDateFormat sd = new SimpleDateFormat(format);// 构造simpledateformat对象，传入相应字符串
             Date start = sd.parse(sdate);// 将起始日期装配为date
             Date end = sd.parse(edate);
-            if (start.getTime() >= end.getTime()) {// 判断是否maxdate大于mindate
+            if (start.getTime() == end.getTime()) {// 起止时间相同，无法生成
                 return null;
-            } else {
-                long date = randomToDate(start.getTime(), end.getTime());// 调用自定义方法获得根据起始与截至日期生成的随机时间
-                return sd.format(date);// 获得拼装后的日期
             }
+            if (start.getTime() > end.getTime()) {// 跨越午夜，截止时间顺延到第二天
+                Calendar ca = Calendar.getInstance();
+                ca.setTime(end);
+                ca.add(Calendar.DATE, 1);
+                end = ca.getTime();
+            }
+            long date = randomToDate(start.getTime(), end.getTime());// 调用自定义方法获得根据起始与截至日期生成的随机时间
+            return sd.format(date);// 获得拼装后的日期
         } catch (Exception e) {// 因为此处需要抛出解析异常，所以使用try——catch捕捉此异常
             e.printStackTrace();
             return null;
